On the profile screen, the resend button of the verify-email banner can be tapped again at any moment. Every tap asks the server for another confirmation message, even while the previous request is still running, so an impatient user can fill their own inbox.

After a tap, the button should stay locked for one minute and show the seconds left next to its label. Opening a child screen or rotating the device must not shorten the wait. If the resend fails, or the pending email is cancelled successfully, the button should become usable again immediately.

The click handler of verifyEmailButton has one condition, isActivityReady(). When it holds, the handler calls resendEmailConfirmation straight away. Nothing records that a request was just made, and nothing changes on the button, so the only feedback is the toast that appears once the result arrives. On a slow connection, the natural reaction to silence is to tap again.

Take two taps two seconds apart, with the activity ready both times. Under the present lines, each tap calls resendEmailConfirmation, so the server receives two requests. If both succeed, the user probably gets two identical messages. Under the new lines, the first tap disables the button before the request goes out, so the second tap never reaches the click listener and only one request is made.

The first decision is when the wait should begin. Starting it on success looks natural, but it leaves the button open while the request is running, which is exactly when repeated taps happen. I could cover that gap with a separate in-flight flag, but then a result that never arrives, or arrives when activity is null, would leave the flag set and the button dead. Starting the wait at the tap avoids this, because the lock always expires by itself and needs no callback to release it.

Starting at the tap has one cost: a failed request must not make the user wait for nothing. The failure branch therefore lifts the wait, inside the same runOnUiThread block that shows the failure toast, because the button may only be touched on the UI thread. If there is no activity at that moment, that block does not run, and the wait simply ends after its minute. I find that acceptable, since nobody is looking at the button then.

The call that starts the wait sits inside the isActivityReady() branch and before the network call. The order matters if a callback is ever invoked synchronously: the failure path must run after the wait has been set, otherwise it would clear nothing and the lock would stay. When isActivityReady() is false, no request is made, so no wait starts and the user can try again at once.

A successful cancel also lifts the wait. Once the pending address is dropped, a further confirmation concerns the account's current address, so a wait caused by the old one has no purpose. A failed cancel leaves the wait alone, because the pending address has not gone away.

I store the moment when resending is allowed again, not a number of seconds that counts down. The value is on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and ignores changes to the wall clock. Every other figure follows from it. If the tap happens at 100000, resendAllowedAt becomes 160000. If the view is built again at 125500, the remaining wait is 34500 milliseconds, and the label shows 35, because the seconds are rounded up. Rounding up also means the label never shows 0 while the button is still locked.

The end time belongs to the fragment and not to the view, since this screen opens child screens through addFragment and its view may be destroyed and recreated along the way. The timer belongs to the view. onDestroyView, which at present only calls super, is the right place to cancel it, so that it does not keep ticking against a button that is gone. onCreateView then starts a new timer from the stored end time, or shows a normal button if that time has passed.

Rotation creates a new fragment instance, so a plain field would be lost and turning the phone would reset the wait. I save the end time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

One awkward case comes with that clock: it restarts at zero when the device boots. If a saved end time of 5000000 were ever restored when the clock reads 20000, the button would be locked for well over an hour. The restored value is therefore capped at the current time plus one minute, which gives 80000 in this example. For a normal rotation the cap changes nothing, because the saved value is never more than a minute ahead.

For the label, I read the button's text right after findViewById, when the view is freshly inflated and still holds the plain text, and append the seconds in parentheses. A label of "Resend" becomes "Resend (35)". This needs no new string resource and no translation. The button is also drawn at half opacity while locked. Its text colour is set explicitly a few lines further down with a single colour, so the disabled state alone would probably not be noticeable.

The timer receives the remaining wait once, and the same figure decides whether the button is locked and whether a timer is started. Reading the clock twice would open a small hole: the button could be disabled with one millisecond left, and then no timer would be started because the second reading gives zero. Nothing would enable the button again until the view was rebuilt.

One limit remains. If the device is rotated while a request is running and that request then fails, the result goes to the old fragment instance, so the new one keeps its wait until the minute is over. Fixing that would mean moving the state out of the fragment, which is too much machinery for one minute. For callers nothing changes: LoginCCIDActivity creates the fragment with ProfileFragment(), and that constructor still takes no arguments.

Tests should pin down that two quick taps cause one call to resendEmailConfirmation and that the button is disabled after the first. They should also check that a result other than NO_ERROR enables it again with its original label, and that a successful cancel does the same. Further cases worth having are a view recreated halfway through the wait, which must still be locked with the reduced number of seconds, and a button that is enabled with its plain label after 60 seconds. The clock has to be controlled in these tests, because real waiting would make them slow and unreliable.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,43 @@
     private var createPasswordFragment: ChangePasswordFragment = ChangePasswordFragment()
     private var deleteFragment: DeleteAccountFragment = DeleteAccountFragment()
     private var personalDataFragment: SignUpFragment2 = SignUpFragment2()
+
+    /**
+     * Time on the elapsedRealtime clock from which the confirmation email may be sent again. It
+     * belongs to the fragment and not to the view, so the wait goes on while a child screen is
+     * open. Zero means that there is no wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Updates the resend button once per second. It exists only while a wait is running and the
+     * view is alive.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend button as defined in the layout, without the seconds.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val RESEND_LOCKED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The clock restarts at boot, so a restored time is never allowed to lie further
+            // ahead than one full wait.
+            resendAllowedAt = minOf(
+                it.getLong(RESEND_ALLOWED_AT_KEY, 0L),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +124,10 @@
         createPasswordTitle = view.findViewById(R.id.create_password_title)
         verifyEmail = view.findViewById(R.id.verify_email)
         verifyEmailButton = view.findViewById(R.id.verify_email_button)
+        // The freshly inflated button still holds its plain label. A wait that began before this
+        // view was created is picked up again here.
+        resendLabel = verifyEmailButton.text
+        startResendTimer()
         verifyEmailTitle = view.findViewById(R.id.verify_email_title)
         cancelEmailButton = view.findViewById(R.id.cancel_email_button)
         // iconSpec must already be set in AppConfig when this view is created, otherwise each !!
@@ -182,6 +225,9 @@
             // Both banner buttons call the server only when isActivityReady holds; otherwise they
             // show the generic error toast.
             if (isActivityReady()) {
+                // The wait starts before the request, so a second tap cannot send another one
+                // while the first is still running.
+                startResendCooldown()
                 UserAuthNetwork.getInstance().resendEmailConfirmation(object : UserAuthNetwork.ApiCodeCallback{
                     override fun onResult(code: ApiCode) {
                         // Toasts from the result are posted through runOnUiThread. On success,
@@ -195,6 +241,8 @@
                         }
                         else {
                             activity?.runOnUiThread {
+                                // The request failed, so the user may retry at once.
+                                clearResendCooldown()
                                 Toast.makeText(activity, this@ProfileFragment.resources.getText(R.string.resend_email_failed), Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -216,6 +264,8 @@
                     override fun onResult(code: ApiCode) {
                         if (code == ApiCode.NO_ERROR) {
                             activity?.runOnUiThread {
+                                // The wait concerned the address that has just been dropped.
+                                clearResendCooldown()
                                 Toast.makeText(activity, this@ProfileFragment.resources.getText(R.string.cancel_email_success), Toast.LENGTH_SHORT).show()
                             }
                             refreshAccountData()
@@ -247,7 +297,72 @@
     }
 
     override fun onDestroyView() {
+        // Only the timer ends with the view; resendAllowedAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    /**
+     * Locks the resend button for one full wait, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendTimer()
+    }
+
+    /**
+     * Ends a running wait and makes the resend button usable again. Must run on the UI thread.
+     */
+    private fun clearResendCooldown() {
+        resendAllowedAt = 0L
+        startResendTimer()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and, if a wait is still running,
+     * starts the timer that counts it down. Any earlier timer is replaced.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The clock is read once, so the button is never locked without a timer to unlock it.
+        val waitMs = maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+        showResendWait(waitMs)
+        if (waitMs > 0L) {
+            resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Shows the resend button as locked, with the seconds left after its label, or as usable with
+     * the plain label when waitMs is zero. Seconds are rounded up, so a locked button never
+     * shows 0.
+     */
+    private fun showResendWait(waitMs: Long) {
+        val locked = waitMs > 0L
+        verifyEmailButton.isEnabled = !locked
+        verifyEmailButton.alpha = if (locked) RESEND_LOCKED_ALPHA else 1.0f
+        if (locked) {
+            val seconds = (waitMs + 999L) / 1000L
+            verifyEmailButton.text = "$resendLabel ($seconds)"
+        } else {
+            verifyEmailButton.text = resendLabel
+        }
     }
 
     /**
